Almost every request in the network handling tests starts the same way: create the request for an action path, then set the net's id on it as a separate parameter. The pair appears in the save helper and again for nearly every request in the other tests. The tests are harder to read than they need to be, and a new case can easily build a request and forget the net id. I want one shared way to build a request for a given net, used throughout the class, with every check and every parameter sent staying exactly as it is.

Today each test builds its requests by hand. It calls request with an action path, and the next line is almost always a setParameter for "net_id" with one of the seeded ids C2026001, C2026002 or C2026003. The save helper does it for "/t13_mfa_deal_save". The page test does it for "/t13_mfa_deal". The rule test does it four times: for the list, the picker, each pick and the delete. The transaction test does it for the search, each link, the list and the delete. The net id is what every one of these actions keys on, yet it is handled as one more parameter among the others.

The duplication has a cost. The net id gets lost among the other setup lines, such as newsearchflag, stcr, pbckey, transactionkey and the setSession calls. Nothing stops a new case from building a request and leaving the net id out. The action would then probably run against no net at all and fail in a way that points away from the real cause.

I want a small private helper that takes the action path and the net id, calls request(path), sets "net_id" and returns the request. Every current pair of a request call followed by the net id parameter then becomes a single call. I place the helper at the top of the class, just above save, because save is the first place that uses it. I declare it with throws Exception, like save, so it compiles whatever request declares.

The code suggests one alternative: widening save into a general helper that takes the path and any extra parameters. That would mix two roles. save is tied to posting status 2 with the "上报" conclusion, and the tests read its result for that reason. A variadic parameter list would also make each call harder to read than the named setParameter lines it replaces. Keeping the helper to the one parameter every request shares, and leaving the parameters specific to each action as explicit setParameter calls, keeps each test readable.

One detail needs care. In a few places the net id is not set right after the request is created. In the list requests newsearchflag comes first. In the delete and link requests setSession comes first. Moving the net id onto the creating call changes only the order in which parameters are added to the mock. The actions read parameters by name, so the order does not matter to them. The session is still attached before send runs, so the list actions still find the search stored in the shared session and rebuild the list from it. The comment above setSession in the rule delete still describes what follows, so it stays.

Two examples. save("C2026003") today creates a request for "/t13_mfa_deal_save", sets net_id to C2026003, then net_status to 2 and conclusion to 上报. Under the helper it creates the same request with the same three parameters and values. The error key is still set and refresh is still null. In the rule test, the delete today carries net_id C2026002, pbckey 1101 and the list's session. It carries exactly those afterwards, and the list attribute still holds two rules.

Nothing outside this class depends on the test's private members. The class name, the test method names and save's signature stay as they are. count, the assertions, the inserted transaction row and every literal (paths, keys, selected values and expected texts) stay character for character. No check is dropped or loosened. The mock's parameter map is rebuilt by name, so the data each action receives is unchanged.

The existing assertions are what pin the refactor down. The page test still expects the forward to "/mfa/t13_mfa_deal.jsp" and the net name. The report test still expects the date and party. The pick loop still expects the "t13_mfa_stcr_deal.do?net_id=C2026002" url. The transaction test still expects two candidates, the formatted amount, and one remaining row whose direction is shown as 付. If any request lost its net id in the move, these checks would fail at once, because every result depends on the net being found.

@@ -26,13 +26,19 @@
 /** Handling a network, its rules and its transactions. */
 public class T13_mfa_dealActionTest extends MfaTestSupport {
 
+	/** Returns a request for the given action path that already carries the net's id. */
+	private MockHttpServletRequest netRequest(String path, String net_id) throws Exception {
+		MockHttpServletRequest request = request(path);
+		request.setParameter("net_id", net_id);
+		return request;
+	}
+
 	/**
 	 * Posts status 2 with a conclusion for the net, then returns the request so the caller can
 	 * read what the action set on it.
 	 */
 	private MockHttpServletRequest save(String net_id) throws Exception {
-		MockHttpServletRequest request = request("/t13_mfa_deal_save");
-		request.setParameter("net_id", net_id);
+		MockHttpServletRequest request = netRequest("/t13_mfa_deal_save", net_id);
 		request.setParameter("net_status", "2");
 		request.setParameter("conclusion", "上报");
 		send(request);
@@ -41,8 +47,7 @@
 
 	@Test
 	public void showsTheNetWithTheStatusOptionsOtherThanNew() throws Exception {
-		MockHttpServletRequest request = request("/t13_mfa_deal");
-		request.setParameter("net_id", "C2026001");
+		MockHttpServletRequest request = netRequest("/t13_mfa_deal", "C2026001");
 		assertEquals("/mfa/t13_mfa_deal.jsp", send(request).getForwardedUrl());
 		assertEquals("京A 地下钱庄资金网", ((T13_mfa_info) request.getAttribute("t13_mfa_info")).getNet_name());
 		for (Object option : (List) request.getAttribute("net_statusMap")) {
@@ -87,33 +92,29 @@
 
 	@Test
 	public void addsPickedRulesOnceAndDeletesARuleWithItsTransactions() throws Exception {
-		MockHttpServletRequest list = request("/t13_mfa_stcr_deal");
+		MockHttpServletRequest list = netRequest("/t13_mfa_stcr_deal", "C2026002");
 		list.setParameter("newsearchflag", "1");
-		list.setParameter("net_id", "C2026002");
 		send(list);
 		assertEquals("短期内资金分散转入、集中转出", ((T13_mfa_deal) ((List) list.getAttribute("t13_mfa_stcrList")).get(0)).getPbc_des());
 
-		MockHttpServletRequest picker = request("/t13_mfa_stcr_add");
-		picker.setParameter("net_id", "C2026002");
+		MockHttpServletRequest picker = netRequest("/t13_mfa_stcr_add", "C2026002");
 		send(picker);
 		// The picker offers five rules for this net.
 		assertEquals(5, ((Map) picker.getAttribute("stcrMap")).size());
 		// Picking the same three rules twice must still leave three rows, so repeats are not added
 		// again. After each pick the action gives the list url to return to.
 		for (int i = 0; i < 2; i++) {
-			MockHttpServletRequest pick = request("/t13_mfa_stcr_pick_result");
-			pick.setParameter("net_id", "C2026002");
+			MockHttpServletRequest pick = netRequest("/t13_mfa_stcr_pick_result", "C2026002");
 			pick.setParameter("selectedStcr_key", new String[] { "1101", "1103", "1201" });
 			send(pick);
 			assertEquals("t13_mfa_stcr_deal.do?net_id=C2026002", pick.getAttribute("url"));
 		}
 		assertEquals(3, count("select count(*) from T13_MFA_STCR where net_id = 'C2026002'"));
 
-		MockHttpServletRequest delete = request("/t13_mfa_stcr_delete");
+		MockHttpServletRequest delete = netRequest("/t13_mfa_stcr_delete", "C2026002");
 		// Sharing the list's session lets the delete action show the list again after removing
 		// rule 1101. Two rules remain, and the transactions linked under 1101 are gone too.
 		delete.setSession(list.getSession());
-		delete.setParameter("net_id", "C2026002");
 		delete.setParameter("pbckey", "1101");
 		send(delete);
 		assertEquals(2, ((List) delete.getAttribute("t13_mfa_stcrList")).size());
@@ -122,8 +123,7 @@
 
 	@Test
 	public void linksPickedTransactionsOnceAndDeletesOne() throws Exception {
-		MockHttpServletRequest search = request("/t13_mfa_stcr_trans_add");
-		search.setParameter("net_id", "C2026001");
+		MockHttpServletRequest search = netRequest("/t13_mfa_stcr_trans_add", "C2026001");
 		search.setParameter("stcr", "1102");
 		search.setParameter("party_id", "P0001");
 		send(search);
@@ -133,9 +133,8 @@
 		assertEquals("120,000.00", ((T13_mfa_deal) candidates.get(1)).getAmt_disp());
 
 		for (int i = 0; i < 2; i++) {
-			MockHttpServletRequest link = request("/t13_mfa_trans_rel_result");
+			MockHttpServletRequest link = netRequest("/t13_mfa_trans_rel_result", "C2026001");
 			link.setSession(search.getSession());
-			link.setParameter("net_id", "C2026001");
 			link.setParameter("stcr", "1102");
 			// Each selected key is one comma-joined string of the transaction's fields. Its amount
 			// field is what gets stored, as the next query shows for T0004.
@@ -145,17 +144,15 @@
 		}
 		assertEquals(8000.0, db.queryForObject("select amt from T13_MFA_STCR_TRANS where transactionkey = 'T0004'", Double.class), 0);
 
-		MockHttpServletRequest list = request("/t13_mfa_stcr_trans");
+		MockHttpServletRequest list = netRequest("/t13_mfa_stcr_trans", "C2026001");
 		list.setParameter("newsearchflag", "1");
-		list.setParameter("net_id", "C2026001");
 		list.setParameter("stcr", "1102");
 		send(list);
 		// Linking twice still lists two transactions, so each was linked once.
 		assertEquals(2, ((List) list.getAttribute("t13_mfa_stcr_transList")).size());
 
-		MockHttpServletRequest delete = request("/t13_mfa_stcr_trans_delete");
+		MockHttpServletRequest delete = netRequest("/t13_mfa_stcr_trans_delete", "C2026001");
 		delete.setSession(list.getSession());
-		delete.setParameter("net_id", "C2026001");
 		delete.setParameter("stcr", "1102");
 		delete.setParameter("transactionkey", "T0001");
 		send(delete);
